File chooser requests go wrong when they cannot be carried through. On the chat support screen, a second request replaces the first without ever answering it, so the page may keep waiting. If no app can open the picker there, nothing handles the failure. On both screens, a request that arrives while the screen is closing still tries to show the permission sheet. Wanted: a superseded request ends as cancelled, a missing picker gives the same message as the other web screen, and a closing screen declines the request without crashing. Normal file picking must stay as it is.

The two branches of onShowFileChooser do the same job with different care. The fragment branch answers a leftover callback with null, clears the field, and only then stores the new one. The activity branch casts the owner, overwrites activity.filePathCallback and shows the sheet. Whatever was in that field is lost without an answer.

That matters because of how the WebView treats the callback. Returning true from onShowFileChooser is a promise that the callback will be answered later. If the reference is overwritten first, nobody holding the owner can keep that promise, and the page's file input probably stays stuck on a request that never ends. Null is the documented way to say that the user cancelled, and the fragment branch already uses it that way.

The second gap is a failed launch. On such a failure the fragment side drops the stored callback, shows a long toast and returns false. The activity side has no handling around show() at all. If the storage permission is already granted, the sheet probably runs its callback straight away, and that is where a missing picker would raise ActivityNotFoundException. On the chat screen the exception would leave onShowFileChooser uncaught, so the branch needs the same catch.

The third gap is shared. A page can ask for a chooser while its screen is closing. The fragment branch stores the callback and then calls requireActivity(), which throws IllegalStateException once the fragment is detached, and a handler for launch failures does not cover that. The activity branch passes itself to PermissionSheet even if it is finishing or destroyed. Assuming the sheet is an ordinary dialog, showing it on a window that is gone is liable to fail too.

I want one rule for whether a sheet can be shown: there is a host activity, it is not finishing and it is not destroyed. For the fragment I ask getActivity(), which gives null when detached, instead of requireActivity(), which throws. When the rule fails I return false and leave the new callback unstored and unanswered. Answering it myself and also returning false would risk two answers to one request, since the WebView settles a refused request itself. This matches what the launch failure path does today.

Catching IllegalStateException around the sheet would be the smaller alternative, but I don't like it. That exception type is broad enough to hide real mistakes inside the sheet, and it would do nothing for an activity that is finishing yet still accepts a window. Checking beforehand states the condition plainly.

Copying the fragment's cancel step into the activity branch has a catch. It is only safe if the owner clears its field after answering. Whether ChatWebViewActivity does so still has to be checked, and until now nothing in this branch depended on it. If it leaves an answered callback behind, the next chooser would answer that callback again, and WebView implementations may reject a second answer with an exception. That would turn a second, perfectly ordinary upload into a crash.

So on the activity side I store a small wrapper that forwards the first answer and ignores any later one. It forgets its target before forwarding, so even a nested call cannot get through twice. The activity still sees a ValueCallback and calls onReceiveValue as before, with the same value reaching the page. I leave the fragment's stored callback unwrapped, because that branch already cancels leftovers and so already relies on its field being cleared.

Take two requests on the chat screen, with callbacks A and B, where A is still open when B arrives. Today the field goes from A to B, A receives nothing, and the method returns true. With the new behaviour A receives null, the field then holds B in its wrapper, and the method still returns true. If A had been answered with a file but left in the field, its wrapper swallows the extra null, and the page keeps the file it was given.

Now take a detached fragment with an empty field and a new callback C. Today C is stored, requireActivity() throws, and C stays in the field. Afterwards the method returns false, the field stays null and no sheet is attempted. If an older callback was waiting, it is cancelled first in both cases, because I keep the check after that step. The activity branch uses the same order, so a closing screen does not leave an earlier request open either.

The toast text should be identical on both screens, so I move it into one shared helper instead of keeping a second copy of the string. The fragment still passes requireContext() and still gets the long duration. The comments need attention as well: the activity branch's remark that it always returns true stops being accurate, the class header should mention refusal, and the explanation of true and false belongs above the first early return. The construction calls, with type 0 for the fragment and type 1 for the chat activity, need no change.

Tests should pin down the chat branch most closely: a second request gives the first exactly one null, a callback answered earlier but left in the field gets no second answer, and a selected value passes through unchanged. A launch that throws ActivityNotFoundException should give false and an empty field. For both owners, a finishing or destroyed host should give false with the new callback neither stored nor answered, and a detached fragment should do the same. One ordinary request per owner should still show the sheet and return true.

@@ -3,12 +3,15 @@
  * passed at construction. Type 1 grants whatever permissions a page requests, and other types use
  * the default handling. For file chooser requests, type 0 treats the owner as a
  * ShahriBekhatarWebFragment and any other type treats it as a ChatWebViewActivity. Both branches
- * store the WebView's callback on the owner and show a storage permission sheet, and the owner
- * must be of the matching class or the cast fails.
+ * store the WebView's callback on the owner and show a storage permission sheet, unless the owner
+ * is already going away, in which case the chooser is refused. The owner must be of the matching
+ * class or the cast fails.
  */
 package app.lifestyle.shahribekhatar;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.webkit.PermissionRequest;
@@ -58,6 +61,15 @@
         }
     }
 
+    // A sheet needs a host activity that is still open. A detached fragment has no host.
+    private static boolean canShowSheet(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private static void showChooserUnavailable(Context context) {
+        Toast.makeText(context, "Не удается открыть средство выбора файлов", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         int type = this.type;
@@ -73,10 +85,14 @@
                     previousCallback.onReceiveValue(null);
                     fragment.filePathCallback = null;
                 }
+                // Returning true tells the WebView that the callback will be answered later, and
+                // returning false tells it that no chooser was shown. A fragment that is going away
+                // cannot show the sheet, so the new callback is not stored and false is returned.
+                if (!canShowSheet(fragment.getActivity())) {
+                    return false;
+                }
                 fragment.filePathCallback = filePathCallback;
                 boolean shown;
-                // Returning true tells the WebView that the callback will be answered later, and
-                // returning false tells it that no chooser was shown.
                 try {
                     new PermissionSheet(fragment.requireActivity(),
                             new Permission("android.permission.READ_EXTERNAL_STORAGE", R.drawable.ic_folder_open,
@@ -92,24 +108,56 @@
                     // On a launch failure the stored callback is dropped, so a later chooser does
                     // not answer it, and false is returned after a long toast.
                     fragment.filePathCallback = null;
-                    Toast.makeText(fragment.requireContext(), "Не удается открыть средство выбора файлов", Toast.LENGTH_LONG).show();
+                    showChooserUnavailable(fragment.requireContext());
                     shown = false;
                 }
                 return shown;
             }
             default: {
-                // The activity branch stores the new callback and always returns true once the
-                // sheet is shown.
+                // The activity branch follows the same rules. The callback it stores lets only one
+                // answer through, so cancelling a leftover one is safe even if it was answered.
                 ChatWebViewActivity activity = (ChatWebViewActivity) owner;
-                activity.filePathCallback = filePathCallback;
-                new PermissionSheet(activity,
-                        new Permission("android.permission.READ_EXTERNAL_STORAGE", R.drawable.ic_folder_open,
-                                activity.getString(R.string.permission_to_storage),
-                                new SpannableStringBuilder(activity.getString(R.string.description_permission_to_storage)),
-                                activity.getString(R.string.title_denial_storage_permission),
-                                activity.getString(R.string.description_denial_storage_permission)),
-                        new UiCallbackLambda(activity, 9)).show();
-                return true;
+                ValueCallback previousCallback = activity.filePathCallback;
+                if (previousCallback != null) {
+                    previousCallback.onReceiveValue(null);
+                    activity.filePathCallback = null;
+                }
+                if (!canShowSheet(activity)) {
+                    return false;
+                }
+                activity.filePathCallback = new SingleAnswerCallback(filePathCallback);
+                try {
+                    new PermissionSheet(activity,
+                            new Permission("android.permission.READ_EXTERNAL_STORAGE", R.drawable.ic_folder_open,
+                                    activity.getString(R.string.permission_to_storage),
+                                    new SpannableStringBuilder(activity.getString(R.string.description_permission_to_storage)),
+                                    activity.getString(R.string.title_denial_storage_permission),
+                                    activity.getString(R.string.description_denial_storage_permission)),
+                            new UiCallbackLambda(activity, 9)).show();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    activity.filePathCallback = null;
+                    showChooserUnavailable(activity);
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Passes the first answer on to the WebView's callback and ignores any later one.
+    private static final class SingleAnswerCallback implements ValueCallback {
+        private ValueCallback target;
+
+        SingleAnswerCallback(ValueCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            ValueCallback callback = this.target;
+            if (callback != null) {
+                this.target = null;
+                callback.onReceiveValue(value);
             }
         }
     }
